Cutting a link id to its 64-character limit or a lock message to its 256-character limit can leave broken text. The cut is made at a fixed char index, so it can split an emoji or other supplementary character and leave half of it dangling. For link ids it can also stop just after a space that became '_', producing an id that ends in an underscore, which the comments say never happens. Long ids and messages should be shortened to clean text: no half characters, and no trailing separator or space left by the cut.

Both `normalizeLinkId` and `sanitizeLockMessage` end the same way. If the cleaned string is longer than its limit, they return `substring(0, limit)`. The constant comment already admits that the limits count UTF-16 chars because `substring` cuts by char index. That count is where the trouble starts. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at index limit − 1, the cut keeps it and drops its partner. The result then ends in a lone surrogate. That is not a valid character. It shows up as a replacement box in chat, and it gets saved and compared as part of an id.

Take a raw id of 63 'a' characters followed by one emoji. Nothing in it is a control character, a comma or whitespace, and lowercasing leaves it alone, so the normalized string is 65 chars long. Today the cut returns 63 'a's plus a lone high surrogate. With the fix it returns just the 63 'a's. The lock message has the same problem one level up: 255 'a's followed by an emoji gives 257 chars, and the current code keeps 255 'a's and half the emoji.

The second weakness is specific to link ids. The method trims first, then replaces whitespace runs with '_', then cuts. The comment says that because trimming comes first, an id never starts or ends with '_'. That fails once a cut happens, because the cut can land right after a replaced whitespace run. For example, 63 'x' characters followed by " y" normalizes to 63 'x's, '_', 'y', which is 65 chars. Cutting to 64 leaves 63 'x's followed by '_'. That underscore came from a space the user typed between words, and it is now a meaningless tail on the id. For the lock message the equivalent is a trailing space. The message is trimmed before the cut, so a space at index 255 survives as the last character.

I want a single private helper that both methods use to cut safely. It returns the text unchanged when it fits. Otherwise it cuts at the limit, stepping back by one when the char before the cut is a high surrogate and the char at the cut is its low surrogate. Checking both halves means a stray lone surrogate already present in the input is handled like any other char, and the cut does not move because of it. The result can therefore be one char shorter than the limit, never longer. I will say so in the helper's comment and in the constant comment, which currently only explains why the limits are counted in chars.

I considered counting code points instead, using `codePointCount` and `offsetByCodePoints`. That would change what the limits mean. A 64-code-point id can be up to 128 chars, and other code that relies on the limits being in chars would silently get longer strings. Stepping back by at most one char keeps the existing contract, "at most 64 chars" and "at most 256 chars", and only removes the broken tail. That fits better, because callers and saved data already assume the current bounds.

For link ids, once the safe cut is made, I strip trailing '_' characters, but only when a cut actually happened. If the id already fits, I return it exactly as today. A short id that ends in an underscore the user typed deliberately, such as "abc_", keeps it, so nothing changes for ids within the limit. There is one degenerate case: an input made entirely of underscores and longer than 64 chars would strip down to nothing, and a blank id means "not linked". That would turn a nonsense id into "unlinked". So when stripping would leave nothing, I keep the cut string as it was. That keeps a non-blank input non-blank, which is what `normalizeRequiredDefeatIds` and its blank filtering assume.

Stripping '_' after the surrogate step is safe. '_' is not a surrogate, so removing it cannot expose half a character. The char in front of it was already whole in the cut string unless the input itself held a lone surrogate.

For the lock message, I apply `trim()` again to the safely cut text. Using `trim()` matches the method's existing trimming, so the same set of characters counts as space. The message was already trimmed before the cut, so its first char is above U+0020. The second trim can only remove a trailing run and can never empty the string. I add this step only on the over-length branch, so short messages stay byte-for-byte identical.

Idempotence matters here. `BattleCloneEntity` and `CloneLinkProgressSavedData` run `normalizeLinkId` again on ids that were already normalized when they are loaded, and `normalizeRequiredDefeatIds` does the same for requirement lists. Under the new rule, a cut id is at most 64 chars and ends in neither a dangling high surrogate nor an underscore. Normalizing it a second time finds nothing to filter, trim, replace or cut, so it comes back unchanged. Sanitizing an already sanitized message is likewise a no-op.

Stored data needs thought, because granted ids are persisted and compared as strings. An id saved by the current code that ends in a cut-produced '_' or a lone surrogate is exactly 64 chars long. When it is loaded, the new code sees length 64, does not cut, and returns it unchanged. Old progress and old clone link ids therefore still match each other. The only difference shows up when someone re-enters an over-long raw id: it now normalizes to the clean form. That affects only ids longer than 64 chars, which were already being mangled, so I accept it. Nothing changes in the tag names or the separator used for syncing.

The comments need updating to stay true. The `normalizeLinkId` javadoc says it "cuts to 64 characters". The inline comment claims an id never ends with '_'. The "cut comes last" comment should explain the extra step. The `sanitizeLockMessage` javadoc should mention that the cut keeps whole characters and re-trims. The existing test that 100 'x' characters give length 64 still holds, because no surrogates or underscores are involved.

I am deliberately not touching `applyLockMessageTemplate` or `formatIdList`, because they have nothing to do with cutting. A message cut in the middle of a placeholder such as "%missing%" just leaves literal text, as it does today. Guessing at placeholders would be a separate design question.

Tests should pin down several cases: 63 'a's plus an emoji giving exactly 63 'a's; 63 'x's plus " y" giving 63 'x's; 70 underscores giving 64 underscores; "abc_" staying "abc_"; and normalizing any result again giving the same string. For lock messages, 255 'a's plus an emoji and 255 'a's plus " b" should both give 255 'a's, and a 256-char message should be returned as is.

@@ -19,7 +19,8 @@
 public final class CloneLinkUtils {
 
     /**
-     * Both limits count UTF-16 chars after cleaning, because substring cuts by char index.
+     * Both limits count UTF-16 chars after cleaning, because substring cuts by char index. A cut
+     * never splits a surrogate pair, so a cut result may be one char shorter than its limit.
      */
     private static final int MAX_LINK_ID_LENGTH = 64;
     private static final int MAX_LOCK_MESSAGE_LENGTH = 256;
@@ -31,9 +32,9 @@
 
     /**
      * Trims and lowercases, removes control characters and commas (ids are synced joined by
-     * U+001F and typed comma-separated), turns whitespace runs into '_' and cuts to 64 characters.
-     * Null gives ""; a blank result means "not linked". For example " Gym Leader 1 " gives
-     * "gym_leader_1".
+     * U+001F and typed comma-separated), turns whitespace runs into '_' and cuts to at most 64
+     * characters without splitting a character or leaving a trailing '_'. Null gives ""; a blank
+     * result means "not linked". For example " Gym Leader 1 " gives "gym_leader_1".
      */
     public static String normalizeLinkId(String raw) {
         if (raw == null) {
@@ -47,11 +48,23 @@
                 builder.append(c);
             }
         }
-        // Trimming comes before the whitespace replacement, so an id never starts or ends with
-        // '_'. Lowercasing uses Locale.ROOT, so the result does not depend on the server's locale.
+        // Trimming comes before the whitespace replacement, so the replacement never adds a '_' at
+        // either end, and the cut below drops any '_' it would leave at the end. Lowercasing uses
+        // Locale.ROOT, so the result does not depend on the server's locale.
         String normalized = builder.toString().trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
-        // The cut comes last, so inserted '_' characters count toward the 64.
-        return normalized.length() > MAX_LINK_ID_LENGTH ? normalized.substring(0, MAX_LINK_ID_LENGTH) : normalized;
+        // The cut comes last, so inserted '_' characters count toward the 64. Ids that fit are
+        // returned untouched, so a short id keeps an underscore the user typed at its end.
+        if (normalized.length() <= MAX_LINK_ID_LENGTH) {
+            return normalized;
+        }
+        // A cut that lands just after a replaced whitespace run would leave a dangling '_', so
+        // trailing '_' characters are dropped from a cut id, unless nothing would be left.
+        String cut = cutToLength(normalized, MAX_LINK_ID_LENGTH);
+        int end = cut.length();
+        while (end > 0 && cut.charAt(end - 1) == '_') {
+            end--;
+        }
+        return end == 0 ? cut : cut.substring(0, end);
     }
 
     /**
@@ -76,7 +89,11 @@
         return new ArrayList<>(ids);
     }
 
-    /** Null gives ""; otherwise control characters are removed, then trimmed and cut to 256 characters. */
+    /**
+     * Null gives ""; otherwise control characters are removed, then trimmed and cut to at most 256
+     * characters. The cut keeps whole characters and is trimmed again, so it leaves no trailing
+     * space.
+     */
     public static String sanitizeLockMessage(String raw) {
         if (raw == null) {
             return "";
@@ -89,7 +106,10 @@
             }
         }
         String message = builder.toString().trim();
-        return message.length() > MAX_LOCK_MESSAGE_LENGTH ? message.substring(0, MAX_LOCK_MESSAGE_LENGTH) : message;
+        // The message is already trimmed at the start, so trimming the cut only removes a tail.
+        return message.length() > MAX_LOCK_MESSAGE_LENGTH
+                ? cutToLength(message, MAX_LOCK_MESSAGE_LENGTH).trim()
+                : message;
     }
 
     /**
@@ -122,4 +142,20 @@
         }
         return String.join(", ", parts);
     }
+
+    /**
+     * Cuts text to at most maxLength chars. If the cut would separate a surrogate pair, the high
+     * surrogate is dropped too, so the result never ends in half a character and may be one char
+     * shorter than maxLength.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
